When an invite code is accepted, the dialog just closes and the screen that opened it never learns of it, so anything it displays about the invite stays stale. Let the opener optionally be told once a code is accepted, with existing callers unaffected.

Today `responseSucceed` parses the response, shows its `hint`, and calls `mDialog.dismiss()` when `code` equals "40000". That comparison is where acceptance becomes known, and the knowledge ends there. `DialogCode` takes only a `Context`, so whoever opened it has no way to react, for instance by hiding an invite entry or reloading a list. `MyNewItemAdapter` constructs the object and calls `dialogShow()`, which is exactly such an opener.

I could point the opener at the dialog's own dismiss event, but that also fires when the user gives up, so it says nothing about acceptance. Adding a constructor parameter would force every caller to change. An optional listener with its own setter fits better: the constructor keeps its signature, and a caller that sets nothing gets the same toast and the same closing as before. Because the listener is optional, the null check is part of the design.

The notification goes in the "40000" branch, after the dismiss, so that an opener that shows another dialog or refreshes its view does so with this one already closed. With `{"code":"40000","hint":"ok"}` the present lines toast "ok" and dismiss; the new ones do the same and then call `onCodeFilled()`. With `{"code":"40001","hint":"bad"}` both toast "bad" and leave the dialog open, and the listener stays silent. An unparseable body still lands in the `JSONException` handler before anything is notified.

The listener runs on whatever thread delivers the response. That is probably the main thread, since the toast and the dismiss already happen there, but it should be checked before an opener touches views in it. If two accepted responses arrived, it would be called twice, just as `dismiss()` would. A test should pin down one call for "40000", none for another code or for malformed JSON, and no crash when no listener is set.

@@ -36,9 +36,22 @@
     private Context mContext;
     private Dialog mDialog;
     private DialogCodeItemBinding mBinding;
+    private OnCodeFilledListener mListener;
+
+    /**
+     * 邀请码填写成功的回调，弹框关闭后触发；取消或填写失败时不触发
+     */
+    public interface OnCodeFilledListener {
+        void onCodeFilled();
+    }
 
     public DialogCode(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // 可选，不设置时成功后只关闭弹框
+    public void setOnCodeFilledListener(OnCodeFilledListener listener) {
+        this.mListener = listener;
     }
 
     public void dialogShow() {
@@ -75,6 +88,10 @@
             CommonUntil.Toast(mContext, json.optString("hint"));
             if (json.optString("code").equals("40000")) {
                 mDialog.dismiss();
+                // Notified after the dismiss, so the opener can show its own UI right away.
+                if (mListener != null) {
+                    mListener.onCodeFilled();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
